The end-tag logic in Column that hands the column to its enclosing tag is hard to follow. The method lookup and the call sit in two separate try blocks, with a nullable local and a throwaway name variable between them. It should be one straightforward step with exactly today's error behaviour.

Today doEndTag declares `method_name` and a `Method method = null`. It then resolves `addColumn(Column)` on the parent's class in one try block, where `NoSuchMethodException` and `SecurityException` are rethrown as `JspException`. It calls `method.invoke(parent, this)` in a second try block, where `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` are printed and swallowed. The only reason the lookup and the call are split is the exception handling. That forces the null-initialised local, and the catch bodies also sit at an odd double-tab depth. The two catch lists do not overlap, so nothing needs the split.

I want one try block around both the lookup and the call. The `Method` is declared inside it and the name is given inline. The five catch clauses stay one per exception type rather than using a multi-catch. That matches the file's older style, which still writes `new HashMap<String, Object>()`, so I don't rely on a newer language level. I also considered moving the reflection into a separate helper. But it is used only here, and a helper would just move the awkwardness elsewhere.

The behaviour must not change. A parent without a declared `addColumn(Column)` still raises a `JspException` wrapping the `NoSuchMethodException`, and `super.doEndTag()` is never reached. A parent whose method throws still gets its `InvocationTargetException` printed, and then `super.doEndTag()` returns normally. For a `Columns` parent, which declares the public `addColumn(Column item)`, the column is still added once per closing tag, as before. `getParent()` stays outside the try, so a null parent still fails with the same uncaught exception. The remaining risk is a `SecurityException` thrown by `invoke` itself. It would now be wrapped rather than propagate. That probably cannot happen in practice, because `invoke` reports access problems as `IllegalAccessException`.

The second explanatory comment is moved to sit above the merged block, so it does not go stale. A test should check three cases. A `Columns` parent receives the column. A plain `Tag` parent produces a `JspException`. A parent whose `addColumn` throws still lets `doEndTag` return the value of `super.doEndTag()`.

@@ -48,26 +48,22 @@
 		// column tag makes a separate call. The method must be declared on the parent's own class
 		// with exactly this parameter type.
 		Tag parent = getParent();
-		String method_name = "addColumn";
-		Method method = null;
+		// A missing method throws a JspException; the reflection exceptions caught from the
+		// call are printed and swallowed. setAccessible is not used, so the parent method must
+		// be accessible here.
 		try {
-			method = parent.getClass().getDeclaredMethod(method_name, Column.class);
+			Method method = parent.getClass().getDeclaredMethod("addColumn", Column.class);
+			method.invoke(parent, this);
 		} catch (NoSuchMethodException e) {
-				throw new JspException(e);
+			throw new JspException(e);
 		} catch (SecurityException e) {
-				throw new JspException(e);
-		}
-		try {
-			// A missing method throws a JspException; the reflection exceptions caught from the
-			// call are printed and swallowed. setAccessible is not used, so the parent method must
-			// be accessible here.
-			method.invoke(parent, this);
+			throw new JspException(e);
 		} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+			e.printStackTrace();
 		} catch (InvocationTargetException e) {
-				e.printStackTrace();
+			e.printStackTrace();
 		}
 		return super.doEndTag();
 	}
